The rounded mask always covers the whole view bounds, so a view with padding gets its corners rounded at the outer edge rather than around its content. I want an opt-in way to round the padded content area instead. The default stays as it is.

Right now `onLayout` ignores the layout coordinates and sets `clipRect` to 0,0 through `view.getWidth()` by `view.getHeight()`. `updatePath` then builds a single inverse-filled rounded rect from that rectangle, and `drawAfter` paints it with DST_OUT. Everything outside the rect is cleared, and that rect is always the full view. For a view with padding, such as an image with an inset, the corners are rounded at the outer bounds while the content sits square inside them. The mask cannot follow the content.

I will add a boolean option, off by default, that insets the clip rectangle by the view's padding. Computing the rectangle moves into its own method. `onLayout` calls it, and so does a new setter, so toggling the option after layout rebuilds the rect and the path at once without waiting for another layout pass. That mirrors how `setRadius` calls `updatePath` immediately. I considered applying the padding inside `updatePath`, but `setRadius` and `onLayout` both call it. The rect is the thing that depends on the view's geometry, so keeping the geometry in one rect helper keeps each method doing a single job. With the option off, the rect is exactly what it is today, so `ClipView` sees no change.

One edge case is padding larger than the view, for example before the first layout when the width is still 0. The right and bottom edges are clamped with `Math.max` so they never fall below the left and top edges. This gives an empty rect instead of an inverted one, and the inverse fill then clears the whole layer. Padding changes probably trigger a relayout through `requestLayout`, which re-runs `onLayout` and picks up the new values. A test should check both the default rect and the inset rect after layout, and that toggling the setter updates `clipRect` without a layout.

Take a 100 by 60 view with padding 10 on every side and radius 8. Today `clipRect` is 0,0,100,60 whatever the padding. With the option on it becomes 10,10,90,50, so the rounded corners sit around the content. With the option off it stays 0,0,100,60.

@@ -25,6 +25,7 @@
     public RectF clipRect;
     public Paint maskPaint;
     public Path clipPath;
+    public boolean insetByPadding;
 
     public RoundedClipDelegate(View view, Context context, AttributeSet attrs, int[] attrSet, int attrRadius) {
         super(view, context, attrs, attrSet, attrRadius);
@@ -34,11 +35,24 @@
 
     @Override
     public void onLayout(int l, int t, int r, int b) {
-        // Uses the view's own width and height instead of l, t, r and b, because drawing happens
-        // in view-local coordinates where the top-left is 0,0.
-        clipRect.set(0, 0, view.getWidth(), view.getHeight());
+        updateRect();
         constantInt(0.24965739520230334D);
         updatePath();
+    }
+
+    public final void updateRect() {
+        // Uses the view's own width and height instead of l, t, r and b, because drawing happens
+        // in view-local coordinates where the top-left is 0,0. When insetByPadding is set, the
+        // rect shrinks by the view's padding so the corners follow the content area.
+        if (insetByPadding) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            clipRect.set(left, top,
+                    Math.max(left, view.getWidth() - view.getPaddingRight()),
+                    Math.max(top, view.getHeight() - view.getPaddingBottom()));
+        } else {
+            clipRect.set(0, 0, view.getWidth(), view.getHeight());
+        }
     }
 
     public final void initObjects() {
@@ -73,6 +87,12 @@
         updatePath();
     }
 
+    public void setInsetByPadding(boolean insetByPadding) {
+        this.insetByPadding = insetByPadding;
+        updateRect();
+        updatePath();
+    }
+
     @Override
     public void drawAfter(Canvas canvas) {
         canvas.drawPath(clipPath, maskPaint);
